The wallet screen can end up showing the wrong thing after a load. If one load fails and the retry then gets a non-success code from the server, the user sees the server's message in a toast, but the network-error view stays on screen. The zero-balance personal row is filled into a list that is still hidden. If the user cancels the loading dialog on the very first load, the screen stays blank, with no rows and nothing to tap to retry. Every way a load can end should leave a coherent screen: either the balance rows or a retryable error view.

Today the outcome of a balance load is decided entirely inside onPostExecute of GetAgentAccountBalanceAsyncTask. That method holds a single nested block that does three jobs at once: it chooses between the list and the error view, rebuilds the shared list, and builds the zero-balance personal row. There are three branches. When the parsed result is null, the error view becomes visible and the list goes GONE. When the code is "1", the error view goes GONE, the list becomes VISIBLE, and the rows are rebuilt. When the code is anything else, only the list contents change and the server's message is toasted.

The cause of the first problem is that third branch. Its own comment says it does not touch the error view's visibility, and the code bears that out. It runs list.clear(), adds the placeholder bean, calls adapter.notifyDataSetChanged() and Utils.toast, and never touches ll_report_error or mLvCompanyBalance. So the screen is fine when the previous load succeeded, but not after a failure. Suppose the previous load returned nothing. The failure branch has then set ll_report_error to VISIBLE and mLvCompanyBalance to GONE. Now the user taps the error view to retry, and the server answers with a code other than "1" and some message. The user gets that message as a toast. The "个人账户" row with "0.00" is put into a ListView that stays GONE, and the screen keeps showing the network-failure view. That view is the wrong explanation for what just happened.

The second problem is in the cancel path. In onPreExecute, cancelling the progress dialog calls cancel(true), and AsyncTask then runs onCancelled instead of onPostExecute. onCancelled only dismisses the dialog. On the first load after onCreate, the shared list is still the empty ArrayList handed to the adapter in initData, and the error view is in whatever state the layout gives it. So a user who backs out of the dialog straight away sees an empty screen. No rows appear, and there is no tappable view to start the load again. The only ways out are to leave the screen or to trigger another onResume.

I want every ending of a load to run through a small set of screen states instead of hand-written visibility pairs scattered across branches. I will add one activity method that shows balances. It sets ll_report_error GONE and mLvCompanyBalance VISIBLE, refills the shared list, and notifies the adapter. It takes the server's entries, or null when there are none to show. I will add a second method that shows the failure state. It sets ll_report_error VISIBLE and mLvCompanyBalance GONE, and toasts the network failure only when asked to. The three branches of onPostExecute then reduce to three calls. A null result shows the failure with the toast. Code "1" shows balances using result.getData().getFangcoinCollectInfos(), with a null guard on getData(). Any other code shows balances with null and then toasts result.getMessage(), in the same order as today.

The list rebuild moves into the show-balances method, and I am careful to keep what the current lines produce. Every self-charged entry still gets its source name set to "个人账户". If none is self-charged, a zero-balance personal row is inserted at index 0. Otherwise the first self-charged entry is swapped with index 0, and only when index 0 is not already self-charged. The current code checks list.size() > 1 before swapping. In the new form that check is not needed. After a placeholder insert, index 0 is self-charged, so the old code never swapped there anyway. With a single self-charged entry, index 0 is that entry. The empty and null cases add the placeholder to a cleared list, which is exactly the [placeholder] list that the current "success but empty" branch and the non-success branch both build. For example, [company A, personal B, company C] still becomes [B, A, C], and an empty or missing list still becomes one "个人账户" row.

The placeholder bean is built in three places today with identical setter calls, one of which sets the total quantity twice. I will build it in one small factory method. That method calls setTotalQuantity("0.00") once, setAvailableQuantity(Double.valueOf("0.00")), setSourceName("个人账户") and setIsChargeBySelf(true). Dropping the repeated call does not change the bean, because the second call set the same value. The frozen quantity stays unset, as it is in all three copies now, so the adapter's fallback text for that column is unchanged.

For the cancel path, onCancelled should show the failure state without the network toast, but only when the shared list is empty. The user chose to cancel, so a "network failed" toast would be misleading. Still, the error view is the only retry affordance the screen has. Its click case in onClick already starts a new GetAgentAccountBalanceAsyncTask. If rows from an earlier successful load are already present, a cancelled refresh should keep showing them. Replacing good rows with an error view just because the user dismissed a spinner would be a regression. So the rule is: if the list is empty, show the error view; otherwise leave things as they are.

I considered an alternative: showing the placeholder personal row on cancel instead of the error view. That would make a cancelled load look like a real zero balance, which misleads about money. The placeholder also offers a recharge button, so the user could act on a balance that was never fetched. The error view is honest about the state and lets the user retry.

I also considered resetting the views at the start of each task in onPreExecute. That would make the screen flash between states on every onResume, including the common case where rows are already correct. Deciding the state only when a load ends keeps the screen stable while the dialog is up.

Some edge cases. The cancel check reads list.isEmpty() on the main thread, where onCancelled runs, and the only writers of list are the helpers, which run on the main thread too, so there is no race. A retry that fails again goes through the failure method and gives the same state and toast as today. A non-success code after a success now also sets the visibilities explicitly; they were already error GONE and list VISIBLE, so nothing changes on screen. The null result case still leaves the list contents in place, only hidden. The adapter is untouched, and it already treats an empty list as zero rows.

Several comments have to change so they do not become false. The comment on mLvCompanyBalance should mention that the error view also replaces an empty list after a cancelled load. The ll_report_error case in onClick says the view is shown only when the previous response could not be read, which will no longer be the whole story. The comment above the isCancelled check in onPostExecute says a cancelled run leaves the list and views as they were. Views can now change in onCancelled, so it should point there instead. The branch comments in onPostExecute move into the new methods' documentation, including the [A, B, C] swap example.

A test of this screen should pin down three sequences. First, a failed load, then a retry that returns a non-success code with message "X": the list should end VISIBLE with one "个人账户" row showing "0.00", ll_report_error GONE, and a toast of "X". Second, a first load cancelled from the dialog: the error view should be VISIBLE, the list GONE, and no network toast; tapping the error view should start a new load. Third, a successful load with rows, then a cancelled refresh: the same rows should stay visible. The existing success ordering should also be checked. A server list of [A, B(self), C] should show [B, A, C] with B titled "个人账户". A list with no self-charged entry should show the zero personal row first.

@@ -58,7 +58,8 @@
     private View dropLineView;
     /**
      * Bound to the adapter in initData; its visibility is toggled against ll_report_error, so one
-     * of the two is shown after a load.
+     * of the two is shown after a load, and the error view also replaces an empty list when a
+     * load is cancelled.
      */
     private ListView mLvCompanyBalance;//账户列表
     private DecimalFormat df; //数字格式化
@@ -177,8 +178,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_report_error://网络连接失败
-                // Retry after a failed load: this view is shown only when the previous response
-                // could not be read.
+                // Retry: this view is shown when the previous response could not be read, or when
+                // a load was cancelled before any rows had been shown.
                 new GetAgentAccountBalanceAsyncTask().execute();
                 break;
             case R.id.ll_wallet_pop_close://关闭常见问题弹框
@@ -195,6 +196,70 @@
         Analytics.showPageView("经纪云-" + UtilsLog.version + "我的钱包页面");
     }
 
+
+    /**
+     * Shows the list in place of the error view and refills the shared list from the given
+     * entries. Every self-charged entry is labelled as the personal account; when none came back,
+     * a zero-balance personal row is put at index 0, otherwise the first self-charged entry is
+     * swapped to the top. For example, [company A, personal B, company C] becomes [B, A, C]. A
+     * null or empty list gives just the zero-balance personal row.
+     */
+    private void showBalances(List<PreferExtensionEntity.DataBean.FangcoinCollectInfosBean> entries) {
+        ll_report_error.setVisibility(View.GONE);
+        mLvCompanyBalance.setVisibility(View.VISIBLE);
+        // The list is rebuilt from scratch, so rows from an earlier load never linger after a
+        // refresh.
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        boolean hasPersonalBean = false;
+        for (PreferExtensionEntity.DataBean.FangcoinCollectInfosBean bean : list) {
+            // Every self-charged entry is renamed to the personal-account label, whatever name
+            // the server sent.
+            if (bean.isIsChargeBySelf()) {
+                bean.setSourceName("个人账户");
+                hasPersonalBean = true;
+            }
+        }
+        if (!hasPersonalBean) {
+            // The user still sees a row that can be recharged.
+            list.add(0, createPersonalPlaceholder());
+        } else if (!list.get(0).isIsChargeBySelf()) {
+            // Only the first personal entry found is moved.
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).isIsChargeBySelf()) {
+                    Collections.swap(list, 0, i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error view, which can be tapped to retry, in place of the list. The list contents
+     * stay as they were, only hidden.
+     */
+    private void showLoadFailed(boolean toastFailNet) {
+        ll_report_error.setVisibility(View.VISIBLE);
+        mLvCompanyBalance.setVisibility(View.GONE);
+        if (toastFailNet) {
+            Utils.toastFailNet(MineFangWalletActivity.this);
+        }
+    }
+
+    /**
+     * A zero-balance personal-account row; the frozen quantity is left unset.
+     */
+    private PreferExtensionEntity.DataBean.FangcoinCollectInfosBean createPersonalPlaceholder() {
+        PreferExtensionEntity.DataBean.FangcoinCollectInfosBean placeholder = new PreferExtensionEntity.DataBean.FangcoinCollectInfosBean();
+        placeholder.setTotalQuantity("0.00");
+        placeholder.setAvailableQuantity(Double.valueOf("0.00"));
+        placeholder.setSourceName("个人账户");
+        placeholder.setIsChargeBySelf(true);
+        return placeholder;
+    }
 
     /**
      * 获取钱包余额异步任务
@@ -233,6 +298,11 @@
             // Removes the dialog that onPreExecute may have shown.
             if (mProcessDialog != null && mProcessDialog.isShowing()) {
                 mProcessDialog.dismiss();
+            }
+            // With no rows loaded yet the screen would stay blank with nothing to tap, so the
+            // error view is shown as the way to retry; rows from an earlier load are kept.
+            if (list.isEmpty()) {
+                showLoadFailed(false);
             }
         }
 
@@ -259,7 +329,7 @@
         @Override
         protected void onPostExecute(String resultStr) {
             super.onPostExecute(resultStr);
-            // A cancelled run leaves the list and views as they were.
+            // A cancelled run never touches the list here; onCancelled decides what stays shown.
             if (!isCancelled()) {
                 if (mProcessDialog != null && mProcessDialog.isShowing()) {
                     mProcessDialog.dismiss();
@@ -276,87 +346,18 @@
                 } catch (Exception e) {
 
                 }
-                if (result != null) {
-                    // Only code "1" counts as success; any other code is handled in the else
-                    // branch with the server's message.
-                    if ("1".equals(result.getCode())) {
-                        ll_report_error.setVisibility(View.GONE);
-                        mLvCompanyBalance.setVisibility(View.VISIBLE);
-                        if (result.getData() != null && result.getData().getFangcoinCollectInfos() != null && result.getData().getFangcoinCollectInfos().size() > 0) {
-                            // The list is rebuilt from scratch, so rows from an earlier load never
-                            // linger after a refresh.
-                            list.clear();
-                            list.addAll(result.getData().getFangcoinCollectInfos());
-                            boolean hasPersonalBean = false;
-                            for (PreferExtensionEntity.DataBean.FangcoinCollectInfosBean bean : list) {
-                                // Every self-charged entry is renamed to the personal-account
-                                // label, whatever name the server sent.
-                                if (bean.isIsChargeBySelf()) {
-                                    bean.setSourceName("个人账户");
-                                    hasPersonalBean = true;
-                                }
-                            }
-                            // When no self-charged entry came back, a zero-balance personal row is
-                            // put at index 0 so the user still sees a row that can be recharged.
-                            if (!hasPersonalBean) {
-                                PreferExtensionEntity.DataBean.FangcoinCollectInfosBean nullDateBean = new PreferExtensionEntity.DataBean.FangcoinCollectInfosBean();
-                                nullDateBean.setTotalQuantity("0.00");
-                                nullDateBean.setAvailableQuantity(Double.valueOf("0.00"));
-                                nullDateBean.setTotalQuantity("0.00");
-                                nullDateBean.setSourceName("个人账户");
-                                nullDateBean.setIsChargeBySelf(true);
-                                list.add(0, nullDateBean);
-                            }
-                            // Moves the first self-charged entry to the top. For example, [company
-                            // A, personal B, company C] becomes [B, A, C], because the swap trades
-                            // places with the old first row. Only the first personal entry found
-                            // is moved.
-                            if (list.size() > 1) {
-                                if (!list.get(0).isIsChargeBySelf()) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).isIsChargeBySelf()) {
-                                            Collections.swap(list, 0, i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Success with no entries shows just one zero-balance personal row;
-                            // the frozen quantity is not set here.
-                            PreferExtensionEntity.DataBean.FangcoinCollectInfosBean nullDateBean = new PreferExtensionEntity.DataBean.FangcoinCollectInfosBean();
-                            nullDateBean.setTotalQuantity("0.00");
-                            nullDateBean.setAvailableQuantity(Double.valueOf("0.00"));
-                            nullDateBean.setTotalQuantity("0.00");
-                            nullDateBean.setSourceName("个人账户");
-                            nullDateBean.setIsChargeBySelf(true);
-                            list.clear();
-                            list.add(nullDateBean);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A non-success code also shows one zero personal row, then toasts the
-                        // server's message. The error view's visibility is not changed in this
-                        // branch.
-                        PreferExtensionEntity.DataBean.FangcoinCollectInfosBean nullDateBean = new PreferExtensionEntity.DataBean.FangcoinCollectInfosBean();
-                        nullDateBean.setTotalQuantity("0.00");
-                        nullDateBean.setAvailableQuantity(Double.valueOf("0.00"));
-                        nullDateBean.setTotalQuantity("0.00");
-                        nullDateBean.setSourceName("个人账户");
-                        nullDateBean.setIsChargeBySelf(true);
-                        list.clear();
-                        list.add(nullDateBean);
-                        adapter.notifyDataSetChanged();
-                        Utils.toast(MineFangWalletActivity.this, result.getMessage());
-                    }
-
+                if (result == null) {
+                    // Swaps the list for the error view, which can be tapped to retry.
+                    showLoadFailed(true);
+                } else if ("1".equals(result.getCode())) {
+                    // Only code "1" counts as success; a missing or empty entry list still shows
+                    // the zero-balance personal row.
+                    showBalances(result.getData() != null ? result.getData().getFangcoinCollectInfos() : null);
                 } else {
-                    // Swaps the list for the error view, which can be tapped to retry; the list
-                    // contents stay as they were, only hidden.
-                    ll_report_error.setVisibility(View.VISIBLE);
-                    mLvCompanyBalance.setVisibility(View.GONE);
-                    Utils.toastFailNet(MineFangWalletActivity.this);
+                    // A non-success code shows one zero personal row in the visible list, even
+                    // after an earlier failure, then toasts the server's message.
+                    showBalances(null);
+                    Utils.toast(MineFangWalletActivity.this, result.getMessage());
                 }
             }
         }
